Layout elements form a tree, but the only lookup by name covers a single array and never goes into the children. Code that needs a nested element has to write its own recursion, and the lookup throws if it reaches an element without a name. It should be possible to find an element by name at any depth, starting from an array or from one element, with the shallowest match winning and nameless elements tolerated. It should also be possible to get every nested element of a given view type. The existing lookup must keep behaving exactly as it does now.

The present name lookup loops over the array it is given, compares each entry's name with the argument and stops there. When nothing matches, or when the array is null, it returns null. Nothing in that loop looks at an entry's own children, so a miss only means that the name is absent from that one level, which is easy to misread as absent from the layout.

Elements do nest: the layout drawer loops over `el.elements`, and the animation drawer checks that same field for null before using it. Any caller that wants one particular nested element has to repeat that walk, null check included. Since the tree structure belongs to this class, the search through it belongs here as well.

Take an array holding `panel` and `footer`, where `panel` has one child called `logo`. Asking the present method for `logo` compares it with `panel` and `footer` and returns null. With the new `findElementByName`, the walk visits `panel`, `footer` and then `logo`, and returns the child. If a second `logo` also sits at the top level, both methods return that top-level one, because the new walk finishes a level before it goes deeper.

That ordering is the main decision. A recursive depth-first search would be slightly shorter, but it could return a `logo` buried in the first panel ahead of one in the top array, and so disagree with the existing lookup on the same input. Going level by level means that whenever the existing lookup finds something, the deep one finds the same element. I also considered making the existing method search deeper itself. That would turn some null results into elements for callers that may rely on null, so I leave it alone and give the deep search its own name.

Names can be missing. The interaction element substitutes `interactionZone` when `el.name` is null, so a nameless element is a real case. The present loop calls `equals` on the entry's name, so an array whose first entry has no name throws a NullPointerException before any later entry is tried. The new search calls `equals` on the requested name instead, so a nameless wrapper is simply not a match, and its children are still visited. A null request returns null straight away; otherwise it would be ambiguous whether it meant "any nameless element".

The walk goes into one private helper, `levelOrder`, which lists all elements below an array, upper levels first. The search by name and the search by view type both use it, so they cannot drift apart in order or in null handling. It builds the complete list even when the match is the first entry, which seems fine for layouts that are probably small. I do not keep the list or build an index, because `setName` can rename an element at any time and a stored map would go stale. The helper assumes a proper tree without null entries; an element placed among its own descendants would make it run forever, but parsed text can hardly produce that.

On an instance, both searches start from its children and leave out the element itself, since the caller already holds it. The type search compares enum constants and returns an empty list when nothing matches, so the result can go directly into a loop. For the example above, asking `panel` for `logo` gives the child, while asking `footer`, which has no children, gives null.

A test should pin down the nested hit, the top-level entry winning over a deeper namesake, a nameless wrapper with a named child, null arrays and null names, and the order of the type results. No field is added, so the data an element carries stays as it is. One thing still has to be checked: the class deals with `Serializable`, and new public methods change the default serial version if none is declared. That only matters if serialized elements are kept across releases, which seems unlikely.

@@ -3,7 +3,8 @@
  * parameters, constraints and two optional animations, and recurses into each child object. Two
  * key styles are accepted, with parentView preferred over parent_name and the type given as an
  * ordinal or a view name. Subclasses call parseJSON first, then copy its fields into their own
- * constructors.
+ * constructors. Lookups by name cover one level or the whole tree; lookups by view type cover
+ * everything below an element.
  */
 package ru.evtetra.mobile.cms.json.factory.elements;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +77,33 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Searches the given elements and everything nested in them, upper levels first, so a match
+     * that getElementByName would find is also the one returned here. Elements without a name are
+     * passed over, but their children are still searched; null for a null name or no match.
+     */
+    public static Element findElementByName(Element[] els, String name) {
+        if (name == null) return null;
+        for (Element element : levelOrder(els)) {
+            if (name.equals(element.name)) return element;
+        }
+        return null;
+    }
+
+    /**
+     * The given elements followed by all their descendants, level by level; empty for null.
+     */
+    private static List<Element> levelOrder(Element[] els) {
+        List<Element> all = new ArrayList<Element>();
+        if (els != null) all.addAll(Arrays.asList(els));
+        // The list grows while it is walked, so the size has to be read again on every pass.
+        for (int i = 0; i < all.size(); i++) {
+            Element[] children = all.get(i).elements;
+            if (children != null) all.addAll(Arrays.asList(children));
+        }
+        return all;
     }
 
     /**
@@ -186,6 +215,25 @@
         this.name = name;
     }
 
+    /**
+     * Nearest element with the given name below this one, or null; this element is not considered.
+     */
+    public Element findDescendantByName(String name) {
+        return findElementByName(elements, name);
+    }
+
+    /**
+     * All elements of the given view type below this one, upper levels first; empty rather than
+     * null when nothing matches.
+     */
+    public List<Element> findDescendantsByType(DictionaryView type) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element element : levelOrder(elements)) {
+            if (element.type == type) found.add(element);
+        }
+        return found;
+    }
+
     private static class aligmentView {
         public View v = null;
         public boolean b = false;
